The package dialog can be opened with a "service_id" argument for a service that has no usable special-service entry, either because the key is absent or because it maps to null. The dialog then still shows the full service layout. The icon is never loaded, and the dynamic title and description are never filled, but the divider and the default package texts appear under them. The result looks broken.

When no service information can be found for the given id, the dialog should show the same collapsed single-line offer it shows when no service id is passed at all.

Today `bindPresenter` chooses its layout only from whether `serviceId` is null. When an id is present, it fetches the special-services map. It checks `containsKey` and then checks the value for null. Only when both pass does it clear the icon background, load the icon and set the dynamic title and description.

Whatever the lookup finds, the branch then sets the default title, the description (with the dial span when the plus flag is off) and the footer. So a missing or null entry produces a half-built screen. The dynamic views keep whatever the layout gives them, probably empty or placeholder text. The divider and the default package copy then sit under an unrelated or empty header.

The simplest way to close that gap is to choose the layout from the outcome of the lookup rather than from the presence of the id. I want a small private helper, `findServiceInfo`, that returns the entry or null. It returns null when no id was passed, when the map lacks the key, and when the key maps to null. `bindPresenter` then branches on the returned `AppInfo`.

The full layout is built only with a real entry in hand. Every other case falls into the existing collapsed `else` branch: it hides the dynamic title, divider, title and footer, makes the description invisible, and shows the localized "dialog_meshulam_plus_picked_yes_title" line. This also removes the nested `containsKey`/null check from the body of `bindPresenter`, because the helper returns null for both.

I considered another approach: keep the full layout and fill the dynamic title and description with localized defaults when the entry is missing. But that would mean new text keys that the localization data may not have. The collapsed layout already exists and already reads as a complete offer, so reusing it is safer and keeps the layout states at two.

I also considered resolving the entry in `onArgumentsReady`. I rule that out, because the session data is probably not guaranteed to be ready there, and `bindPresenter` is where it is read today.

The plus flag still controls the button label and the no-thanks visibility, and both sit outside the branch. The yes text and the no-thanks text are still set after it, so a collapsed dialog opened for a missing service still shows "confirm" or "yes" according to `hasPlus`.

The collapsed branch does not touch the icon. A missing entry now leaves the icon exactly as a missing id does. Before, the icon's background resource was also left alone whenever the entry was missing, so nothing changes there.

Here is one example. The id is "x", the map has no key "x", and `hasPlus` is true. Today the dynamic title and description are never set, the divider stays, `titleText` shows "meshulam_plus_popup_default_package_title", the description is plain text and the footer shows "meshulam_plus_popup_default_package_after_descriptions". After the change, the dynamic title and divider are gone, `titleText` and the footer are gone, the description is invisible, and the dynamic description shows the picked-yes line.

Here is a second example. The map holds "x" mapped to null and `hasPlus` is false. Today the no-package title and the dialing description appear beneath empty dynamic views. After the change, it is the same collapsed screen, with the "confirm" label and no no-thanks button.

With a real entry, the path is unchanged: the same background clear, icon load, texts and footer handling. With no id at all, the result is the same collapsed layout as before.

The comments that describe the collapsed layout need mending, because they tie it only to the missing argument. These are the class header, the `serviceId` field note and the `else` branch.

A test should pin four cases:
- With a missing key, the dialog collapses.
- With a null value, the dialog collapses.
- With a present entry, the icon, dynamic texts and default texts are still populated.
- With no "service_id", the dialog still collapses as before.

@@ -2,7 +2,8 @@
  * Shows a package offer whose content depends on the session's plus flag and on an optional
  * "service_id" argument. With a service id, the special-service entry supplies the icon, title and
  * description, and the default title, description and footer vary with the plus flag. Without one,
- * most views collapse and a single localized line is shown. The yes and no-thanks containers are
+ * or when the id has no usable special-service entry, most views collapse and a single localized
+ * line is shown. The yes and no-thanks containers are
  * the OK and cancel buttons, and the close button calls `cancel()`.
  */
 package il.co.calrivia.meshulam.dialog;
@@ -43,14 +44,31 @@
      */
     private boolean hasPlus;
     /**
-     * Stays null when the argument is absent, which selects the collapsed layout in
-     * `bindPresenter`.
+     * Stays null when the argument is absent. The collapsed layout in `bindPresenter` is selected
+     * then, and also when this id has no usable special-service entry.
      */
     private String serviceId;
 
 
     private void onCloseClick(View view) {
         cancel();
+    }
+
+    /**
+     * Looks up the special-service entry for `serviceId`. Returns null when no id was passed, when
+     * the id has no entry, or when the entry itself is null; each of these selects the collapsed
+     * layout in `bindPresenter`.
+     */
+    private AppInfo findServiceInfo() {
+        if (serviceId == null) {
+            return null;
+        }
+        HashMap<String, AppInfo> appsInfo = getApp().getSession().getData().getSpecialServices();
+        // A present key can still map to a null value, so the caller checks the result as well.
+        if (!appsInfo.containsKey(serviceId)) {
+            return null;
+        }
+        return appsInfo.get(serviceId);
     }
 
     @Override
@@ -86,21 +104,14 @@
 
     @Override
     protected void bindPresenter(TextFormatter locale) {
-        if (serviceId != null) {
-            HashMap<String, AppInfo> appsInfo = getApp().getSession().getData().getSpecialServices();
-            // The key check is followed by a null check, because the map can hold a null value for
-            // a present key.
-            if (appsInfo.containsKey(serviceId)) {
-                AppInfo appInfo = appsInfo.get(serviceId);
-                if (appInfo != null) {
-                    // Clears the background resource before the service icon is loaded into the
-                    // view.
-                    iconView.setBackgroundResource(0);
-                    ImageUtils.loadImage(appInfo.getIcon(), iconView);
-                    dynamicTitleText.setText(appInfo.getAppTitle());
-                    dynamicDescriptionText.setText(appInfo.getAppDescription());
-                }
-            }
+        AppInfo appInfo = findServiceInfo();
+        if (appInfo != null) {
+            // Clears the background resource before the service icon is loaded into the
+            // view.
+            iconView.setBackgroundResource(0);
+            ImageUtils.loadImage(appInfo.getIcon(), iconView);
+            dynamicTitleText.setText(appInfo.getAppTitle());
+            dynamicDescriptionText.setText(appInfo.getAppDescription());
             titleText.setText(locale.getText(hasPlus ? "meshulam_plus_popup_default_package_title" : "meshulam_plus_popup_default_no_package_title",
                     hasPlus ? R.string.meshulam_plus_popup_default_package_title : R.string.meshulam_plus_popup_default_no_package_title));
 
@@ -123,6 +134,8 @@
                 footerText.setVisibility(View.GONE);
             }
         } else {
+            // Reached without a service id and also when the id has no usable entry, so the
+            // dialog never shows an empty service header above the default package texts.
             dynamicTitleText.setVisibility(View.GONE);
             dynamicDescriptionText.setVisibility(View.VISIBLE);
             dynamicDescriptionText.setText(locale.getText("dialog_meshulam_plus_picked_yes_title", R.string.dialog_meshulam_plus_picked_yes_title));
